Breakout-room handlers can only register for everything. A screen that shows one breakout room is called for user changes and removals in every other room as well, and has to compare room ids itself in each callback. Let a handler register for a single room, so that events naming rooms by id reach it only when its room is among them, with their arguments unchanged. Events without a plain room id should still reach it. Registering the same handler the ordinary way should return it to all rooms, and unregistering should end both kinds. Existing registrations must behave as they do today.

Today the sink has one way to register. observe hands the handler to delegate, and each entry point runs its block through dispatchToObservers, which reaches every handler on the list. The header says so openly: nothing is decoded, filtered or logged here. That makes the sink simple, but a handler that cares about one breakout room has no way to tell the sink so.

The information needed to do better is already in the arguments. OnBORoomUserAdded, OnBORoomUserModified and OnBORoomUserRemoved each take a Long roomId, and OnBORoomRemoved and OnBORoomUserCountChanged take an IntArray of ids. With two handlers registered, one for an overview and one for room 12, a call to OnBORoomUserAdded(7) currently invokes onBORoomUserAdded(7) on both. The second handler has to compare 7 with 12 and return, and it needs the same check in five callbacks.

I want a second registration function, observeRoom, that takes a room id together with the handler. The sink remembers the id in a map keyed by handler, followedRoomIds, and the five events that name rooms consult that map before calling a handler. A handler with no entry is treated as interested in every room, so a handler that only ever goes through observe is called exactly as before. With the same two handlers, OnBORoomUserAdded(7) then reaches the overview handler only, while OnBORoomUserAdded(12) reaches both.

One alternative is to wrap the handler in a filtering BoRoomEventHandler and register the wrapper with delegate. The wrapper would have to implement every callback, including the ones it does not filter, and unobserve would need to find the wrapper from the original handler, so a map would be needed anyway. Another is a separate ZmSinkDispatcher per room, but then each event would have to go to several dispatchers, and the general one would still be needed for events without a room. Checking inside the dispatched block avoids both, because the block's receiver is already the handler about to be called.

The check belongs in a helper and not in dispatchToObservers itself. That function is an override that accepts any block and knows nothing about rooms, so it should keep reaching everyone. I therefore add two private overloads of dispatchToRoomObservers, one for a Long and one for an IntArray, both built on dispatchToObservers. The entry points change only in which function they call, and their arguments are passed on as they are.

The two id types need some care. The followed id is a Long, since that is what the single-room events use, while the ids in the arrays are Int. I narrow the followed id with toInt() and look for it in the array. Widening each array element would be the other choice, but an id above Int.MAX_VALUE, if one ever occurs, would appear negative in the array and never equal its positive Long form. For example, 4000000000 narrows to -294967296, which is the same 32 bits. The cost is that two Long ids differing only in their upper 32 bits would both match, and the worst result of that is one extra callback.

When an array names several rooms, the handler gets the whole array and not just its own id. OnBORoomRemoved(intArrayOf(3, 12)) calls the room 12 handler with both ids, and OnBORoomRemoved(intArrayOf(3, 4)) does not call it at all. An empty array names no room, so only handlers without a followed room get it. Trimming the array would go against the header's promise that arguments are forwarded untouched, and a handler interested in one room can tell from being called that its room is in there.

Some events cannot be matched to a room. OnAskForHelpStatusUpdated carries only a flag and a type, and the byte arrays are not decoded in this sink. I do not want to start decoding them just to filter, so such events still go to every handler, including one that follows a room. The comment on observeRoom has to say this, otherwise someone will assume that a room handler is silent about everything else.

Changing registration needs clear rules. A second observeRoom call with another id replaces the stored id, and a plain observe call drops it, which returns the handler to all rooms. What delegate does when the same handler is observed twice still has to be checked, because both transitions call delegate.observe again. Probably it ignores the duplicate, but if it does not, a caller should unobserve first, just as it would have to with two plain observe calls.

The order of the two steps also matters. observeRoom stores the id before it registers the handler, so a newly registered handler cannot be called for another room in between. unobserve does the reverse: it leaves the list first and then clears the id, because clearing first would briefly make the handler look unfiltered. I use a ConcurrentHashMap because registration and events may come from different threads. A dispatch already in progress during unobserve could still make one last call, and I accept that.

The map holds a strong reference to the handler until unobserve or a plain observe. If ZmSinkDispatcher turns out to hold handlers weakly, a room handler that never unregisters would stay in memory where an ordinary one would not, so that is worth checking too. Two comments also need mending: the header, which says that nothing is filtered and that every handler gets each change, and the note on delegate, which says that observe and unobserve only forward to it.

A test should register one plain handler and one for room 12, then call all five room events with a matching and a non-matching id and count the callbacks. It should also check that the array arrives as the same instance, that OnAskForHelpStatusUpdated reaches both handlers, that observeRoom with a new id moves the handler, and that observe after observeRoom restores all rooms. A last case should unobserve the room handler, register it again with observe, and expect events for room 7, which shows that no old id is left behind.

@@ -1,8 +1,10 @@
 /*
- * Singleton sink that passes breakout-room changes to every registered BoRoomEventHandler through
+ * Singleton sink that passes breakout-room changes to the registered BoRoomEventHandlers through
  * one private ZmSinkDispatcher. Each capitalized entry point forwards its arguments untouched to
- * the handler of the same name with a lowercase first letter. Nothing is decoded, filtered or
- * logged here, so byte arrays reach handlers in whatever form the caller produced.
+ * the handler of the same name with a lowercase first letter. Nothing is decoded or logged here,
+ * so byte arrays reach handlers in whatever form the caller produced. The only filtering is by
+ * room id: a handler registered with observeRoom gets events that name rooms by id only when its
+ * own room is among them.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -12,28 +14,75 @@
 import us.zoom.proguard.BoRoomEventHandler
 import us.zoom.proguard.ObservableSink
 
+import java.util.concurrent.ConcurrentHashMap
+
 @Keep
 object ZmBOUniversalUiSink : ObservableSink<BoRoomEventHandler> {
 
     private const val TAG = "ZmBOControlSink"
 
     /**
-     * Holds the handler list. observe, unobserve and dispatchToObservers only forward to it.
+     * Room id followed by each handler that was registered with observeRoom. A handler without an
+     * entry follows all rooms.
+     */
+    private val followedRoomIds = ConcurrentHashMap<BoRoomEventHandler, Long>()
+
+    /**
+     * Holds the handler list. dispatchToObservers only forwards to it, while observe, observeRoom
+     * and unobserve also update followedRoomIds.
      */
     private val delegate = ZmSinkDispatcher<BoRoomEventHandler>(
         "BOUniversalUiSink",
     )
 
     override fun observe(observer: BoRoomEventHandler) {
+        followedRoomIds.remove(observer)
+        delegate.observe(observer)
+    }
+
+    /**
+     * Registers a handler for one room. Events that name rooms by id reach it only when roomId is
+     * among them; all other events, including those that carry byte arrays alone, still reach it.
+     * Calling this again replaces the room, and observe returns the handler to all rooms.
+     */
+    fun observeRoom(roomId: Long, observer: BoRoomEventHandler) {
+        // Store the room first, so the handler is never called for another room.
+        followedRoomIds[observer] = roomId
         delegate.observe(observer)
     }
 
     override fun unobserve(observer: BoRoomEventHandler) {
         delegate.unobserve(observer)
+        followedRoomIds.remove(observer)
     }
 
     override fun dispatchToObservers(block: BoRoomEventHandler.() -> Unit) {
         delegate.dispatchToObservers(block)
+    }
+
+    /**
+     * Runs block on the handlers that follow roomId or all rooms.
+     */
+    private fun dispatchToRoomObservers(roomId: Long, block: BoRoomEventHandler.() -> Unit) {
+        dispatchToObservers {
+            val followedRoomId = followedRoomIds[this]
+            if (followedRoomId == null || followedRoomId == roomId) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Runs block on the handlers that follow one of roomIds or all rooms. The ids in the array are
+     * 32-bit, so the followed id is narrowed to Int for the lookup.
+     */
+    private fun dispatchToRoomObservers(roomIds: IntArray, block: BoRoomEventHandler.() -> Unit) {
+        dispatchToObservers {
+            val followedRoomId = followedRoomIds[this]
+            if (followedRoomId == null || followedRoomId.toInt() in roomIds) {
+                block()
+            }
+        }
     }
 
     fun OnAskForHelpStatusUpdated(is_show_invite: Boolean, type: Int) {
@@ -68,31 +117,31 @@
      * Room ids arrive here as an IntArray, while the single-room events below take a Long roomId.
      */
     fun OnBORoomRemoved(roomIds: IntArray) {
-        dispatchToObservers {
+        dispatchToRoomObservers(roomIds) {
             onBORoomRemoved(roomIds)
         }
     }
 
     fun OnBORoomUserAdded(roomId: Long) {
-        dispatchToObservers {
+        dispatchToRoomObservers(roomId) {
             onBORoomUserAdded(roomId)
         }
     }
 
     fun OnBORoomUserCountChanged(roomIds: IntArray) {
-        dispatchToObservers {
+        dispatchToRoomObservers(roomIds) {
             onBORoomUserCountChanged(roomIds)
         }
     }
 
     fun OnBORoomUserModified(roomId: Long, modifyUsers: ByteArray) {
-        dispatchToObservers {
+        dispatchToRoomObservers(roomId) {
             onBORoomUserModified(roomId, modifyUsers)
         }
     }
 
     fun OnBORoomUserRemoved(roomId: Long) {
-        dispatchToObservers {
+        dispatchToRoomObservers(roomId) {
             onBORoomUserRemoved(roomId)
         }
     }
